The currency field repeats the same few steps in several places, with only a true/false value changing between the copies. enableInput and disableInput set the same four view properties in the same order. showZeroValue and resetZeroVisibility set the zero flag and reformat without notifying the listener. Losing focus and changing the bounds both parse the text and then reformat it, and differ only in whether the listener fires. A later change to one copy can easily miss its twin. Each sequence should be written once, and every public method should behave exactly as it does today.

Three pairs of public methods in this class are near copies. enableInput and disableInput each call setClickable, setFocusable, setFocusableInTouchMode and setEnabled, in that order, with a literal true in one and false in the other. showZeroValue and resetZeroVisibility each assign showZero and then call setFormattedValue(false). Only resetZeroVisibility carries the comment saying the listener is not notified, although both behave that way. onFocusChange, when focus is lost, and setBounds, after storing the new limits, both call parseValue and then setFormattedValue, passing true and false respectively.

These methods make up the field's lifecycle. Callers lock the field with disableInput, set limits with setBounds(0.0, 99999.99), and switch zero display with showZeroValue and resetZeroVisibility. Because each behaviour lives in two places, they can drift apart. For example, if someone adds another property to the disabled state in one method, the other no longer reverses it. If someone adds a step between parsing and formatting in the focus path, setBounds no longer applies the limits the same way the user sees them applied.

My plan is to give each pair one private helper that takes the value that differs. applyInputEnabled(boolean) sets the four properties. applyZeroVisibility(boolean) assigns showZero and reformats silently, and the "without notifying the listener" comment moves into it so it covers both callers. reformatText(boolean fireEvent) runs parseValue and then setFormattedValue(fireEvent). The public methods keep their names, their final modifiers and their signatures, so existing callers compile as before. That includes the adapter calling disableInput and enableInput, the entry form calling setBounds and disableInput, and the pages calling showZeroValue and resetZeroVisibility.

I considered an alternative: let one public method call the other with an argument, or add a public setInputEnabled(boolean) next to the existing pair. That would widen the public API for no benefit, and an overload named setEnabled-like could collide with View's own methods. A small private helper per pair keeps the class's outward shape unchanged. I also chose not to fold setValue into the new reformatting helper. It sets value directly and must not parse the text, because its comment says clamping waits for the next parse. Routing it through reformatText would change its behaviour.

The order of operations stays the same everywhere. The view properties are still set in the sequence clickable, focusable, focusable-in-touch-mode, enabled. The zero flag is still assigned before formatting, which matters because setFormattedValue reads showZero to decide whether a value under 0.01 in magnitude becomes empty text. Parsing still comes before formatting, so clamping happens before the text is rebuilt. The comment in setBounds stays accurate: it still parses the current text rather than the stored value, and it still formats silently by passing false.

Two examples show that the results do not change. First, suppose the text reads "$123,456.00" under a dollar format and setBounds(0.0, 99999.99) is called. Today parseValue strips the symbol and grouping to get 123456.00, which exceeds maxValue, so value becomes 99999.99 and is formatted without firing the listener. With the helper the same two calls run in the same order with false, and the result is identical. Second, suppose value is 0.004. Today showZeroValue sets showZero to true, so the value is formatted instead of blanked, and resetZeroVisibility sets it back to false, so the text becomes empty. Through applyZeroVisibility(true) and applyZeroVisibility(false) the same assignments and the same silent setFormattedValue(false) call happen.

Nothing outside the class needs to change. The helpers are private and named so they do not clash with anything TextView or View already provides. The static formatting state, the constructor and the parsing rules are not touched.

A test should check that disableInput leaves the view unclickable, unfocusable in both modes and disabled, and that enableInput restores all four. It should check that losing focus calls the listener's onValueChanged exactly once, while setBounds clamps the text and calls it zero times. It should also check that showZeroValue followed by resetZeroVisibility shows formatted text for a small value and then empty text, with no listener call in between.

@@ -194,17 +194,19 @@
     }
 
     public final void disableInput() {
-        this.setClickable(false);
-        this.setFocusable(false);
-        this.setFocusableInTouchMode(false);
-        this.setEnabled(false);
+        this.applyInputEnabled(false);
     }
 
     public final void enableInput() {
-        this.setClickable(true);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.setEnabled(true);
+        this.applyInputEnabled(true);
+    }
+
+    private void applyInputEnabled(boolean enabled) {
+        // Clickability, focus in both modes and the enabled state always move together.
+        this.setClickable(enabled);
+        this.setFocusable(enabled);
+        this.setFocusableInTouchMode(enabled);
+        this.setEnabled(enabled);
     }
 
     /**
@@ -260,7 +262,11 @@
     }
 
     public final void resetZeroVisibility() {
-        this.showZero = false;
+        this.applyZeroVisibility(false);
+    }
+
+    private void applyZeroVisibility(boolean show) {
+        this.showZero = show;
         // Formats again without notifying the listener.
         this.setFormattedValue(false);
     }
@@ -270,16 +276,14 @@
     }
 
     public final void showZeroValue() {
-        this.showZero = true;
-        this.setFormattedValue(false);
+        this.applyZeroVisibility(true);
     }
 
     @Override
     public final void onFocusChange(View view, boolean focus) {
         // Only losing focus parses and notifies; gaining focus just selects all the text.
         if (!focus) {
-            this.parseValue();
-            this.setFormattedValue(true);
+            this.reformatText(true);
         }
     }
 
@@ -288,8 +292,14 @@
         this.maxValue = max;
         // Parses the current text again, not the stored value, so the new bounds are applied at
         // once and the text is formatted silently.
+        this.reformatText(false);
+    }
+
+    private void reformatText(boolean fireEvent) {
+        // The text is parsed and clamped first, then shown again in the shared format; the
+        // listener hears of it only when fireEvent is set.
         this.parseValue();
-        this.setFormattedValue(false);
+        this.setFormattedValue(fireEvent);
     }
 
     public void setEventsListener(EntryCallbacks eventsListener) {
